In the goods list, the price countdown breaks down when the original price is far above the current price. Its tick interval shrinks as the gap grows: a gap of a few hundred already asks for label updates only milliseconds apart, and a gap above 3000 gives an interval of zero, which can lock up the main thread. Large discounts should count down smoothly over the same three seconds, in bigger whole steps if necessary, and still end exactly on the current price. Gaps of up to 60 should keep falling by one at today's pace.

The countdown on v_price2 ties two things together: the label always drops by 1 per tick, and the tick interval is 3 * 1000 divided by the price gap as a Long. The only guard is coerceAtLeast(1L) on the divisor, which protects against a gap below 1. Nothing protects the other end, where the divisor grows and the quotient gets too small.

The worst case is easy to calculate. With an original price of 5000 and a current price of 1000, the gap is 4000, and 3000 / 4000 in Long arithmetic is 0. The platform's CountDownTimer takes the interval minus the time spent in onTick as its next delay, and while that delay is negative it keeps adding the interval. Adding 0 never makes it non-negative, so once a single tick takes a measurable millisecond, the loop never exits. That happens on the main thread, so the whole screen freezes. If every tick is faster than that, the timer still posts messages back to back.

Gaps below that limit are not healthy either. From 700 down to 100 the gap is 600 and the interval is 5 ms, so the timer asks for about 600 label updates in three seconds, several for each frame drawn. When onTick or the work around it takes longer than the interval, CountDownTimer skips the missed ticks. Since count only loses 1 per delivered tick, each skipped tick is a unit that is never subtracted. The label then falls behind, and onFinish makes it jump to the current price at the end.

The simplest repair would be a lower bound on the interval, but that alone is wrong. With a floor of 50 ms there is room for about 60 ticks, and at 1 per tick the label from 5000 would only reach about 4940 before onFinish drops it to 1000. The step has to grow together with the interval. I therefore cap the number of ticks at 60 and derive both values from the gap: the step is the gap divided by 60, rounded up, and the interval is 3000 ms divided by the number of whole steps that fit in the gap.

I also consider computing the shown price from millisUntilFinished, which onTick already receives. That would tolerate skipped ticks, but it produces arbitrary fractional prices during the animation and changes how small discounts look. Today the label falls in whole units and keeps the fractional part of the original price until it snaps to the current one. Rounding the step up to a whole number keeps that appearance, and 50 ms should leave enough time for one label update per tick.

For gaps of up to 60 the result is the same as now. From 10 to 4 the gap is 6, the step is ceil(6 / 60), which is 1, six steps fit, and the interval is 500 ms. The label shows 9, 8 and so on down to 4, as the existing comment describes. A gap below 1 also gives a step of 1, and the number of steps is still raised to 1, so the interval stays at 3000 ms.

For the large examples the values become reasonable. From 700 to 100 the step is 10, 60 steps fit, and the interval is 50 ms, so the label shows 690, 680 and onwards to 100. From 5000 to 1000 the step is 67, because 4000 / 60 is about 66.7. Then 59 whole steps fit and 3000 / 59 gives 50 ms, so the first two ticks show 4933 and 4866. Because the step is never smaller than a sixtieth of the gap, the number of steps never exceeds 60 and the interval never falls below 50 ms.

A larger step can overshoot the current price, since the gap is rarely an exact multiple of it. The existing check already covers this: when count falls below getCurPrice(), the label is set to the current price and the timer cancels itself. A remainder that does not fit a whole step may be left for onFinish, which sets the same price. So the end value stays exact in both cases, and only the comment on that check needs to mention the larger step.

The step is a Float because count already has 1f subtracted from it, so the subtraction keeps its present form. I convert the gap to Double once, for the division and ceil. The adapter's constructor is unchanged, so the generated component that creates it with the activity still compiles. The header comment currently promises one per tick, so it has to change as well.

A test should pin down the step and interval as plain arithmetic: gaps of 0.5, 6 and 60 give a step of 1 with intervals of 3000, 500 and 50 ms. A gap of 61 is the first whole one with a step of 2, at 100 ms, and a gap of 4000 gives 67 at 50 ms. On a device, it is worth binding a row with a gap above 3000 and checking that the list still scrolls and that the label ends on the current price.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods row: its name, cover, a buy button reported as a child click, an animated arrow
  * and two price labels. When the original price is above the current price, a CountDownTimer kept
- * in the v_price2 view's tag steps the shown price down by one per tick over three seconds and
- * ends at the current price. setPrice formats a value with a ¥ prefix and styles its fractional
- * part.
+ * in the v_price2 view's tag steps the shown price down over three seconds and ends at the current
+ * price. The step is one for gaps of up to 60 and a larger whole number above that, so the timer
+ * never ticks more often than every 50 ms. setPrice formats a value with a ¥ prefix and styles its
+ * fractional part.
  */
 package com.ixvator.mtmotion.main.shop
 
@@ -19,9 +20,17 @@
 import com.ixvator.mtmotion.data.bean.TaskGoodsBean
 import com.ixvator.mtmotion.utils.ImageLoader2
 import com.ixvator.mtmotion.utils.NumberFormatter
+import kotlin.math.ceil
 
 class GoodListAdapter(val goodListActivity: GoodListActivity):
     BaseQuickAdapter<TaskGoodsBean.DataBean, BaseViewHolder>(R.layout.item_goodlist), ViewHelper {
+
+    private companion object {
+        // Total running time of the price countdown
+        const val COUNTDOWN_MILLIS = 3 * 1000L
+        // Upper limit of steps in one countdown, which keeps the ticks at least 50 ms apart
+        const val MAX_COUNTDOWN_STEPS = 60
+    }
 
     override fun convert(helper: BaseViewHolder, item: TaskGoodsBean.DataBean) {
         helper.setText(R.id.v_name, item.goodsName)
@@ -42,10 +51,12 @@
         // without a discount with no timer.
         v_origen_money.tag = null
         if (item.getPrice() - item.getCurPrice() > 0) {
-            // The tick interval is 3000 ms divided by the price gap. Original 10 and current 4
-            // give a gap of 6 and 500 ms ticks, so the label falls 9, 8, and so on to 4. A gap
-            // below 1 truncates to 0 and is raised to 1.
-            v_origen_money.tag = object : CountDownTimer(3 * 1000L, 3 * 1000 / (item.getPrice() - item.getCurPrice()).toLong().coerceAtLeast(1L)) {
+            // The step and the tick interval both follow from the price gap. Original 10 and
+            // current 4 give a gap of 6, a step of 1 and 500 ms ticks, so the label falls 9, 8,
+            // and so on to 4. Original 700 and current 100 give a step of 10 and 50 ms ticks.
+            val gap = (item.getPrice() - item.getCurPrice()).toDouble()
+            val step = countdownStep(gap)
+            v_origen_money.tag = object : CountDownTimer(COUNTDOWN_MILLIS, countdownInterval(gap, step)) {
                 var count = item.getPrice()
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -53,9 +64,10 @@
                         this.cancel()
                         return
                     }
-                    count -= 1f
+                    count -= step
                     // Once count falls below the current price, the label snaps to the exact
-                    // current price and the timer stops, which also handles fractional prices.
+                    // current price and the timer stops, which also handles fractional prices
+                    // and a last step that is larger than the remaining gap.
                     if (count < item.getCurPrice()) {
                         val v_cheap_money = helper.getView<TextView>(R.id.v_price2)
                         v_cheap_money.setPrice(item.getCurPrice().toDouble())
@@ -80,6 +92,23 @@
         }
     }
 
+    /**
+     * Amount taken off the shown price per tick. It is rounded up to a whole number, so the
+     * fractional part of the price does not flicker while the label counts down.
+     */
+    private fun countdownStep(gap: Double): Float {
+        return ceil(gap / MAX_COUNTDOWN_STEPS).toFloat()
+    }
+
+    /**
+     * Time between two ticks, so that the whole steps in the gap fill the countdown. A gap below
+     * 1 truncates to 0 steps and is raised to 1.
+     */
+    private fun countdownInterval(gap: Double, step: Float): Long {
+        val steps = (gap / step).toLong().coerceAtLeast(1L)
+        return COUNTDOWN_MILLIS / steps
+    }
+
     fun TextView.setPrice(price: Double) {
         val priceStr = NumberFormatter.formatDecimal(price)
         text = "¥" + priceStr
